The start only shows the end state. It plays every magnetometer reading, idles the main looper once, then prints the number, the bars and any dialog, and writes a single screenshot. A reading that briefly raises a dialog or pushes a bar to its limit is invisible if a later reading changes the screen again. Tracing how the display evolves means running the start many times with longer and longer reading lists.

I want an opt-in trace mode, switched on with -Dtrace=true. After each reading it should print the same facts and write a numbered screenshot. Runs without the switch must print and write exactly what they do today.

Today start() adds a magnetometer to the shadow SensorManager, builds MainActivity and sends one event per whitespace-separated triple from the readings property. Only after the loop does it call idle() on the main looper. It then reads main_value_tv and the three progress bars, checks whether the latest dialog is still showing, and draws the activity window into target/screen.png, with that dialog centred on top. Everything the user sees therefore describes the screen after the last reading and after all posted work has run.

That is the gap. The app's job is to react to a stream of readings, and much of what matters happens between them: a warning dialog that appears and is dismissed, or a bar that peaks and falls back. With the present lines, the only way to see the state after the second of three readings is to run again with just two readings. That costs a full Robolectric start each time and is easy to get wrong by hand.

The wanted outcome is a per-reading view. After each event the looper is idled, the same value, bars and dialog lines are printed, and a screenshot is written to a numbered file. A final block, identical to today's, follows at the end. I make this opt-in through a system property named trace and read it with Boolean.getBoolean. That yields true only for the text "true", ignoring case, so an unset property or any other value leaves the run as it is now. The property probably reaches the test JVM the same way readings does, so the usage line in the class comment can show -Dtrace=true next to -Dreadings.

Why opt-in and not always on? Idling after every reading changes the timing the app sees. Work posted by one reading runs before the next event arrives, instead of all posted work running after the last one. For a run that wants to reproduce today's batch behaviour, that difference could matter, and the existing output is probably what people compare against. Keeping the default path untouched, with a single idle after the loop, means nothing changes for runs without the switch.

The printing and drawing code is currently inline at the end of start(). Copying it into the loop would duplicate about thirty lines. Instead I move it into two private helpers. printScreen takes the activity, an indent and a target path. It prints the value, bars and dialog lines, draws the screen and prints the screenshot line. drawScreen holds the bitmap, canvas and PNG logic, with the path now a parameter instead of the fixed "target/screen.png". The final call passes an empty indent and "target/screen.png", so the four lines printed at the end are character for character what they are now: "value: ", "bars: ", the optional "dialog: " and "screenshot: target/screen.png". Trace blocks use a two-space indent under a heading such as "after reading 2 (60,80,0):", so they stay readable and are easy to tell apart from the final block.

The dialog logic moves into printScreen unchanged. It still calls ShadowDialog.getLatestDialog(), and a dismissed dialog is still ignored. That is exactly the rule a trace needs: a dialog that is showing after reading 2 and gone after reading 3 appears in the second block and not in the third. The comment about only printing a dialog still showing stays true and moves with the code. The comment about the main bar being labelled out of 200 also moves with the bars line.

Numbering counts only readings actually sent. An empty item, which is what an unset readings property gives, is skipped before the counter moves. So with no readings and trace on, there are no trace blocks at all, just the final block, as today. A malformed item with fewer than three numbers still throws ArrayIndexOutOfBoundsException before it is counted. With trace on, the blocks for the readings before it have already been printed, which helps locate the bad item. The loop comment about that exception remains accurate.

Take the example from the class comment, -Dreadings="30,40,0 60,80,0 300,400,0". Under the present lines, three events are sent, the looper idles once, and one value line, one bars line, possibly a dialog line and "screenshot: target/screen.png" are printed. Under the new lines without trace, the output is the same. With -Dtrace=true added, the output starts with "after reading 1 (30,40,0):" followed by indented value, bars, optional dialog and "screenshot: target/screen-1.png" lines. The same pattern follows for readings 2 and 3, with screen-2.png and screen-3.png. Then comes the unindented final block writing target/screen.png. Because the looper is already idle after reading 3, the final block should match the third trace block apart from indentation and file name.

The numbered files sit beside screen.png in target, relative to the working directory just as today. A later run with fewer readings leaves older higher-numbered files in place. I accept that: target is a build directory, and the printed screenshot lines say exactly which files belong to this run.

drawScreen and printScreen declare throws Exception. AppTestBase.dialogText and the FileOutputStream were both called from start(), which already declares that, so I don't want to guess at narrower exceptions. The try-with-resources around the stream stays, as does the comment on the PNG quality, with its mention of the path now referring to whatever path is passed in.

A check of this mode would pin down three things. With trace unset, stdout and target/screen.png match the current behaviour. With trace on and N non-empty readings, there are N headed blocks and N numbered PNGs, followed by the final block. And a dialog shown after one reading and dismissed by a later one appears only in the blocks where it is still showing.

@@ -3,7 +3,9 @@
  * property, turning each whitespace-separated x,y,z triple into one magnetometer event in order.
  * After the main looper is idled, it prints the number shown, the three progress bars and the text
  * of any dialog still showing. It then draws the activity window, with that dialog on top, into a
- * PNG. Native graphics mode is what lets the draw calls produce real pixels.
+ * PNG. With the trace system property set to true, the looper is also idled after each reading and
+ * the same lines are printed, indented, with a numbered PNG per reading. Native graphics mode is
+ * what lets the draw calls produce real pixels.
  */
 package com.evvibex.metaldetector;
 
@@ -41,6 +43,7 @@
  * the magnetometer with the readings given as x,y,z triples, prints what the screen shows and
  * writes target/screen.png.
  * mvn -q test -Dtest=StartApp -Dreadings="30,40,0 60,80,0 300,400,0"
+ * Adding -Dtrace=true also prints the screen after each reading and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
 		shadowOf(sensors).addSensor(magnetometer);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// Only the text "true", in any case, turns tracing on; unset leaves the run as before.
+		boolean trace = Boolean.getBoolean("trace");
+		int played = 0;
 
 		// An unset property becomes the empty string, which splits into one empty item that is
 		// skipped, so the app then starts with no readings.
@@ -67,22 +73,43 @@
 			for (int i = 0; i < 3; i++)
 				values[i] = Float.parseFloat(xyz[i]);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, values).build());
+			played++;
+			if (trace) {
+				// Runs the work this reading posted before the next one arrives, so each block shows
+				// the screen as it stands between readings.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("after reading " + played + " (" + reading + "):");
+				printScreen(activity, "  ", "target/screen-" + played + ".png");
+			}
 		}
 		// Runs posted work so the printed views and dialog reflect every reading.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("value: " + ((TextView) activity.findViewById(R.id.main_value_tv)).getText());
+		printScreen(activity, "", "target/screen.png");
+	}
+
+	/**
+	 * Prints the number shown, the three bars and any dialog still showing, each line starting with
+	 * indent, then draws the screen into a PNG at path and prints that path.
+	 */
+	private static void printScreen(Activity activity, String indent, String path) throws Exception {
+		System.out.println(indent + "value: " + ((TextView) activity.findViewById(R.id.main_value_tv)).getText());
 		// The main bar is labelled out of 200; the thousand and two-thousand bars are printed as
 		// raw progress values.
-		System.out.println("bars: " + progress(activity, R.id.main_value_progress) + " / 200, 1000: "
+		System.out.println(indent + "bars: " + progress(activity, R.id.main_value_progress) + " / 200, 1000: "
 				+ progress(activity, R.id.main_value_1000_progress) + ", 2000: "
 				+ progress(activity, R.id.main_value_2000_progress));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog still showing is printed and drawn; a dismissed one is ignored.
 		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (dialogView != null)
-			System.out.println("dialog: " + AppTestBase.dialogText(dialog).trim().replace('\n', ' '));
+			System.out.println(indent + "dialog: " + AppTestBase.dialogText(dialog).trim().replace('\n', ' '));
+		drawScreen(activity, dialogView, path);
+		System.out.println(indent + "screenshot: " + path);
+	}
 
+	/** Draws the activity window, with dialogView centred on top when it is not null, into a PNG. */
+	private static void drawScreen(Activity activity, View dialogView, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -93,12 +120,11 @@
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect; the path is relative to the
 			// working directory.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
 	}
 
 	private static int progress(Activity activity, int id) {
